On the first run, the status screen shows a progress indicator until the status request fills in the device status text. It is only hidden when the request succeeds with API code 200. If the POST fails, the server answers with a non-200 HTTP status, or the API answers with an unexpected code, the indicator keeps spinning indefinitely. This suggests work is still in progress when it has actually stopped. A failed first-run status check should clear the indicator. The status text, the update button and the other outcomes should behave exactly as they do today.

Today `onLoadFinished` does three things once a non-null bundle arrives. It clears the static request state on `ServerRequestLoader`. It shows the time prompt if `suggestNewTime` is set. It then acts only when `POSTFailed` is false and `httpCode` is 200. Inside that block, API 404 calls `uninstallProfile` and API 200 does the real view work. Every other combination falls through without touching any view. The first-run progress indicator, `deviceProgress`, is hidden in only one place: the API 200 branch, when the loader's extras carry `firstRun`, the indicator is shown, and the status text is non-empty.

That is the gap. A first run is exactly when a network or server problem is most likely, because the device may not be set up yet. In every failure path the spinner survives. Take a first run where the server returns HTTP 500, `POSTFailed` is false and `deviceProgress` is visible. The outer condition is false, nothing happens, and the indicator stays visible. The same holds for `POSTFailed` true, or for HTTP 200 with API code 500. The user sees an endless wait for a result that this request has already failed to deliver.

I want one small piece of behaviour shared by both failure paths. When the finished request was a first-run request and the indicator is currently shown, hide it. I will put this in a private method and call it from two places. One is a new `else` on the outer POST/HTTP check. The other is a new final `else` after the `apiCode == 200` branch, which catches every API code other than 200 and 404. I am deliberately leaving the 404 path alone. It hands control to `uninstallProfile`, and that is probably what decides what the screen shows next, so interfering there would be guesswork. The null-response path stays log-only as well. Its early return and the header comment describing it stay as they are, so the change stays about failed status answers that did arrive.

The first-run test already exists inline: it casts the loader to `ServerRequestLoader`, reads `extras`, and checks for null and `firstRun`. Now both the success and the failure paths need it, so I am moving it into a small private helper that returns a boolean. The success condition then reads `isFirstRun(loader)` together with the unchanged `isShown()` and non-empty-text checks. I am keeping the plain cast and its comment rather than switching to an `instanceof` test. Today a foreign loader type would fail with a ClassCastException, and silently changing that is not part of this task. The loader registered for this callback is a `ServerRequestLoader` anyway.

On failure, unlike success, the indicator is hidden whether or not the status text is empty. On success, an empty text means the real value may still arrive, so waiting makes sense. On failure, this request will not fill the text, so the old rule would just keep the spinner forever. I am not touching `deviceStatusText` or `profileUpdateButton` in the failure path. Without a successful answer there is no fresh update-prefs decision to act on. Forcing the text visible could also show it on top of an update button left visible by an earlier check, or show it while `vpnConnecting` is set. Hiding only the indicator is the least intrusive way to end the false "loading" state.

Several comments become false and need fixing. The header says only the success path hides the first-run indicator, so it needs a sentence about failed first-run requests. The comment before the outer check claims a failed POST or non-200 status leaves every view unchanged, which is no longer true for the progress indicator. The comment before the API switch says any code other than 200 changes nothing, and that needs the same correction. The comment above the success-path check keeps its meaning but now describes the helper call instead of the extras variable.

Here is an example under the new lines. A first run gets `POSTFailed` false, `httpCode` 200, `apiCode` 503, with the indicator shown and empty status text. Today nothing changes. After the change, the final `else` calls the failure handler, `isFirstRun` returns true, `isShown()` is true, and `deviceProgress` becomes INVISIBLE, while the status text and update button keep whatever visibility they had. Now take a non-first-run refresh with `POSTFailed` true. `isFirstRun` is false, so nothing changes, exactly as today. A first-run success with API 200 and empty text still leaves the indicator visible, because that condition is unchanged apart from the helper.

Ordering is preserved. The static state reset and the time prompt still run before any of this, and `restartAdminLoader` still runs only on API 200 when `getAdminURL` is set. The new `else` branches run only where the old code did nothing, so no existing outcome moves. The constructor, `onCreateLoader` and `onLoaderReset` are untouched, so the activity's registration of this callback keeps working.

A test should cover four cases. A first-run request with HTTP 500 hides a visible indicator. A first-run request with API 503 behind HTTP 200 does the same. A non-first-run failure leaves the indicator alone. API 404 still only uninstalls. It should also confirm that a successful first run with empty status text keeps the indicator, and that failures never change the visibility of the status text or the update button.

@@ -4,7 +4,9 @@
  * state is cleared, and a time-fix prompt may be shown. After a successful transport with API 200,
  * the screen switches between the status text and the update button according to the update prefs.
  * It also hides the first-run progress indicator once status text exists, and restarts the admin
- * loader when getAdminURL is set. API 404 uninstalls the profile.
+ * loader when getAdminURL is set. API 404 uninstalls the profile. A first-run request that fails
+ * (failed POST, non-200 HTTP status, or an API code other than 200 and 404) hides the progress
+ * indicator instead of leaving it spinning, and leaves the other views unchanged.
  */
 package app.api;
 
@@ -42,10 +44,11 @@
         if (data.getBoolean("suggestNewTime")) {
             StatusActivity.suggestTime(this.activity);
         }
-        // A failed POST or a non-200 HTTP status leaves every view unchanged.
+        // A failed POST or a non-200 HTTP status leaves the status text and update button
+        // unchanged; on a first run it only ends the progress indicator (see below).
         if ((!data.getBoolean("POSTFailed")) && (data.getInt("httpCode") == 200)) {
             int apiCode = data.getInt("apiCode");
-            // API code 404 triggers uninstall; any other code but 200 changes nothing.
+            // API code 404 triggers uninstall; any other code but 200 only ends a first-run wait.
             if (apiCode == 404) {
                 this.activity.uninstallProfile();
             } else if (apiCode == 200) {
@@ -63,11 +66,9 @@
                     }
                     this.activity.profileUpdateButton.setVisibility(View.INVISIBLE);
                 }
-                // The cast requires every loader given to this class to be a ServerRequestLoader.
-                Bundle extras = ((ServerRequestLoader) loader).extras;
-                // The progress indicator is hidden only on a first run, while it is visible and
-                // the status text is non-empty. An empty status text keeps it showing.
-                if ((extras != null) && (extras.getBoolean("firstRun")) && (this.activity.deviceProgress.isShown()) && (!this.activity.deviceStatusText.getText().equals(""))) {
+                // On success the progress indicator is hidden only on a first run, while it is
+                // visible and the status text is non-empty. An empty status text keeps it showing.
+                if ((this.isFirstRun(loader)) && (this.activity.deviceProgress.isShown()) && (!this.activity.deviceStatusText.getText().equals(""))) {
                     this.activity.deviceProgress.setVisibility(View.INVISIBLE);
                 }
                 // The getAdminURL pref triggers a new admin request after each successful status
@@ -75,7 +76,32 @@
                 if (ProfileUtils.getProfilePrefs(this.activity.getApplication()).getBoolean("getAdminURL", false)) {
                     StatusActivity.restartAdminLoader(this.activity);
                 }
+            } else {
+                // Any other API code leaves the status views as they are, but a first run stops
+                // waiting for a status text that this request will not deliver.
+                this.endFirstRunWait(loader);
             }
+        } else {
+            this.endFirstRunWait(loader);
+        }
+    }
+
+    /**
+     * Returns whether the request behind the given loader was made on a first run.
+     */
+    private boolean isFirstRun(Loader<Object> loader) {
+        // The cast requires every loader given to this class to be a ServerRequestLoader.
+        Bundle extras = ((ServerRequestLoader) loader).extras;
+        return (extras != null) && (extras.getBoolean("firstRun"));
+    }
+
+    /**
+     * Hides the first-run progress indicator after a failed status request. Unlike the success
+     * path, an empty status text does not keep it showing, because this request will not fill it.
+     */
+    private void endFirstRunWait(Loader<Object> loader) {
+        if ((this.isFirstRun(loader)) && (this.activity.deviceProgress.isShown())) {
+            this.activity.deviceProgress.setVisibility(View.INVISIBLE);
         }
     }
 
